When the rate prompt's layout lacks one of the views it needs, or holds the wrong kind of view under that id, the prompt fails with a bare NullPointerException or ClassCastException. Nothing in that error says which view was wanted. The failure should instead say which view id, and for buttons which label, the prompt expected, and what it found there. That would make a broken layout quick to diagnose.

Both building blocks of the prompt take it on faith that the layout holds the right views. dialog() casts layout.findViewById(ViewIds.message) straight to TextView and calls setText on it. button() casts dialog.findViewById(id) to Button and calls setText and setOnClickListener. If the id is absent, findViewById returns null and the first method call on it throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither names the id or says that a layout is at fault. The prompt is built from activity_custom in appLaunched and from another inflated layout in AlertDialogHelper, so a layout that drifts from what these methods expect is a real risk.

I want both methods to check what they found before using it. On a mismatch they should throw an IllegalArgumentException, since the caller passed a layout or id that does not fit. The message gives the id in hex and, for buttons, the label the button was meant to carry. It also says what was there: either "no such view" or the class name of the view that sits under the id. A small private helper, describe, builds that last part so the two messages read alike. Checking with instanceof covers the null case and the wrong-type case in a single test.

In dialog() the message view is looked up on the layout itself, which works before the layout is attached to anything. So I do the check first and throw before any Dialog is constructed, rather than leaving a half-set-up dialog behind. In button() the lookup has to stay on the dialog, because the existing comment says dialog.findViewById only finds views after setContentView. I leave that order alone and extend the javadoc to say what happens on a mismatch. I rejected quietly skipping a missing button or message. That would show a prompt with no way to rate or dismiss it, which is worse than failing loudly.

Take as an example a layout without a message view. Today dialog() builds the Dialog, sets title and content, and then dies with a NullPointerException from setText on null. After the change it throws IllegalArgumentException saying the layout needs a TextView with the message id, in hex, "for the message, but has no such view". Now take a layout whose rate id belongs to a TextView. Today button() throws ClassCastException. Afterwards it reports that the dialog needs a Button with that id for the rate label, but has android.widget.TextView. The correct layouts pass through unchanged, so appLaunched and AlertDialogHelper behave as before.

Callers only notice a difference when a layout is broken: the exception type and text change. A test should inflate a layout lacking the message id and assert that the IllegalArgumentException mentions "no such view". It should also call button() with an id that points at a non-Button and assert that the message names the label and the found class. The existing PopupTest flow should still show the prompt and record the clicks.

@@ -59,23 +59,42 @@
     }
 
     /**
-     * A dialog over layout, with the title and its message view showing message.
+     * A dialog over layout, with the title and its message view showing message. layout must hold
+     * a TextView with id ViewIds.message; otherwise this throws IllegalArgumentException naming
+     * the id and what was found there, before any dialog is made.
      */
     static Dialog dialog(Context context, View layout, String title, String message) {
+        View messageView = layout.findViewById(ViewIds.message);
+        if (!(messageView instanceof TextView)) {
+            throw new IllegalArgumentException("Rate prompt layout needs a TextView with id 0x"
+                    + Integer.toHexString(ViewIds.message) + " for the message, but has "
+                    + describe(messageView));
+        }
         Dialog dialog = new Dialog(context);
         dialog.setTitle(title);
         dialog.setContentView(layout);
-        ((TextView) layout.findViewById(ViewIds.message)).setText(message);
+        ((TextView) messageView).setText(message);
         return dialog;
     }
 
     /**
      * dialog.findViewById finds views only after setContentView has run, so call this on a dialog
-     * made by dialog().
+     * made by dialog(). If the dialog holds no Button with id, this throws
+     * IllegalArgumentException naming the id, the label and what was found there.
      */
     static void button(Dialog dialog, int id, String label, View.OnClickListener listener) {
-        Button button = (Button) dialog.findViewById(id);
+        View view = dialog.findViewById(id);
+        if (!(view instanceof Button)) {
+            throw new IllegalArgumentException("Rate prompt dialog needs a Button with id 0x"
+                    + Integer.toHexString(id) + " for \"" + label + "\", but has "
+                    + describe(view));
+        }
+        Button button = (Button) view;
         button.setText(label);
         button.setOnClickListener(listener);
     }
+
+    private static String describe(View view) {
+        return view == null ? "no such view" : view.getClass().getName();
+    }
 }
